The shared test base can put a finger down with a helper, but it has no way to hold keys down and no way to lift a touch again. So tests cannot fake keyboard play, or a tap followed by frames without input. Tests need a simple way to press keys and to release all input.

The header comment says tests fake keys and touches, yet the only input helper is touch(x, y). It stubs isTouched() to true and fixes getX() and getY() on the Input mock that resetDevice creates before each test. Nothing ever sets isTouched() back to false, so once a test calls touch(240, 400), every later frame in that test still sees a finger at 240, 400. Tests that need a single tap, or a tap and then idle frames, cannot express that. Keys have no helper at all. A test would have to stub isKeyPressed on Gdx.input by hand, repeating Mockito calls that belong in the base class.

I add two static helpers beside touch, in the same style. press(int... keycodes) stubs both isKeyPressed and isKeyJustPressed to true for each given code, because game code probably polls one or the other and the test should not need to know which. release() stubs isTouched(), isKeyPressed(anyInt()) and isKeyJustPressed(anyInt()) back to false. This relies on Mockito's rule that the most recent matching stubbing wins, so the anyInt stubbings override the per-key ones set earlier. I could write a separate release per key or per touch instead, but one call that lifts everything matches how tests step from "input held" to "no input". A fresh mock per test already clears everything between tests, so resetDevice does not change.

In edge cases, press() with no arguments does nothing. release() leaves getX() and getY() returning the last touched position, which is harmless because isTouched() is false. Calling press after release works again, because the newer specific stubbing wins over the anyInt one. One catch is that isKeyJustPressed stays true until release, so a test that wants a single "just pressed" frame must call release after that frame. I document this. I also update the header comment to mention lifting input.

Here is an example. Today, after touch(30, 770), isTouched() returns true for the rest of the test. With the helpers, touch(30, 770) and then release() makes isTouched() return false. press(Input.Keys.LEFT) makes isKeyPressed(Input.Keys.LEFT) true and isKeyPressed(Input.Keys.RIGHT) false, and after release() both are false.

@@ -2,7 +2,7 @@
  * Test base: startGdx brings up the headless backend once per JVM with a mocked GL and loads the
  * real assets, and resetDevice, before each test, swaps in mocked graphics, input and sounds and
  * resets the sound and score preferences. Tests then fake the screen size, frame time, keys and
- * touches and verify sound plays.
+ * touches, lift them again with release, and verify sound plays.
  */
 package com.gallavik;
 
@@ -82,4 +82,22 @@
 		when(Gdx.input.getX()).thenReturn(x);
 		when(Gdx.input.getY()).thenReturn(y);
 	}
+
+	/**
+	 * Holds the given keys down: each reports both pressed and just pressed until release is
+	 * called.
+	 */
+	protected static void press(int... keycodes) {
+		for (int keycode : keycodes) {
+			when(Gdx.input.isKeyPressed(keycode)).thenReturn(true);
+			when(Gdx.input.isKeyJustPressed(keycode)).thenReturn(true);
+		}
+	}
+
+	/** Lifts every touch and key put down by touch or press. */
+	protected static void release() {
+		when(Gdx.input.isTouched()).thenReturn(false);
+		when(Gdx.input.isKeyPressed(anyInt())).thenReturn(false);
+		when(Gdx.input.isKeyJustPressed(anyInt())).thenReturn(false);
+	}
 }
